When the downstream ack for a signal fails, the failure is only reported. The ack is never sent again, and its seqId stays in the in-flight list for good. A single transient network error therefore means the server probably never learns the signal arrived.

A failed ack should be re-sent a few times, with growing delays, until one send succeeds. Any successful send should clear the seqId from the list as it does today. If every send fails, the outcome should be what a failed ack gives now: the error is reported and the seqId stays in the list.

Today reportDownDataAck first drops an empty cseqId or seqId with a report. Otherwise it adds the seqId to the copy-on-write list and makes exactly one call to CallSignalManager.reportDownDataAck. Its success callback removes the seqId. Its failure callback only reports the error code. The comment there says so plainly: no retry starts there, and contains keeps returning true for the seqId. The rest of the class shows that the file's job includes making delivery survive flaky networks. Both fetch paths go through the retry client with interval tables. The ack, which is the cheapest and most frequent request of the three, is the only one left to a single try.

The cause is structural. The send and its callback sit inline in reportDownDataAck, so nothing can call the send again with the same cseqId and seqId. My plan is to move the send into a private method that also takes the number of resends already made. The failure callback hands off to a second private method. That method either schedules the next send after a delay from a fixed table or, once the table is used up, reports that it is giving up. reportDownDataAck keeps its signature, its empty check, its report and its add(seqId). After those it calls the new send method with a count of zero.

The retry client is the obvious thing to reach for, and I decide against it. Building a TimeIntervalStrategy needs a work object, and the existing ones, GetCallStatusWork and GetDownDataBySeqId, are both fetches that deliver data. There is no ack work. Defining one would mean implementing the retry client's work contract from this file, and that contract is not settled here. It would also route acks through the same singleton queue as the fetches, which the comment on getDownDataBySeqId says already shares that queue with the call-status work. Acks should not wait behind fetches.

Instead I use a single-thread ScheduledExecutorService from the standard library. A small thread factory names the thread and marks it daemon, so a pending resend never keeps the process alive. The factory is a private static nested class, following the file's habit of anonymous and named classes rather than lambdas. The scheduled task is an anonymous Runnable for the same reason. The executor is created in the constructor next to the list and kept in a final field. Nothing in this class shuts it down, so schedule cannot be rejected. There is probably only one instance per signal listener, since the listener creates it once in its constructor.

The delays live in a new static table, ACK_RETRY_DELAYS_MS, holding 1000, 3000 and 5000 milliseconds. I deliberately do not reuse CallUtils.retryTimeInterval(). Its values are handed to the retry client, and their unit and meaning belong to that client. Passing them to TimeUnit.MILLISECONDS would be a guess. A local table in explicit milliseconds can be read on its own. It also sits next to TIME_INTERVAL_ARRAY, which is already a local table for one specific purpose.

The counting needs to be exact. The first send carries a count of zero. When a send with count n fails, the scheduler checks whether n is at least the table length, which is 3. If it is not, it waits ACK_RETRY_DELAYS_MS[n] and sends again with n + 1. So the first failure waits 1000 ms, the second 3000 ms and the third 5000 ms. When the send with count 3 fails, 3 >= 3 holds and the chain stops. That gives at most four sends in total, one more than the table length, and the field comment says so.

Each failed send still produces the same "seqId|code" error report as today, so the log history per attempt is unchanged. Every resend is tagged with the same libTask "reportDownDataAck" call shape that the method already uses on entry. That makes every attempt visible. When the chain gives up, I report through libError with the "seqId|desc" shape already used for the empty-id case, with the text "ack retries exhausted". All three reporting calls match existing calls in this method in argument count and types.

I keep the behaviour after giving up the same as today: the seqId stays in the list. Removing it would look tidier, but it would change what contains answers for the listener. The listener checks !mNetworkCompensation.contains(cseqId) before deciding to go to the server. A presence in the list probably means "this signal has reached us", so dropping the entry on a failed ack could trigger fetches that are not needed. Whether a stale entry should ever expire is a separate question from resending, and the task does not ask for it.

Here is an example with reportDownDataAck("c1", "s7") where the first send fails and the second succeeds. Under the present lines the failure logs its code, the list keeps "s7", contains("s7") stays true from then on, and the server hears nothing more. Under the new lines the failure logs its code and a resend goes out on the scheduler thread after 1000 ms. Its success logs the libRes report and removes "s7", so contains("s7") returns false from then on, exactly as if the first send had worked.

Now take the same call where every send fails. Today there is one error report and the entry stays. With the change there are four error reports, separated by waits of 1000, 3000 and 5000 ms, for at least 9000 ms of waiting overall. Then comes the exhaustion report, and the entry stays. In both cases contains("s7") is true while sends are outstanding, because add still happens before the first send. I mend that comment so it also covers the wait between resends.

Duplicates behave as before. The add comment notes that a seqId acked twice is stored twice. Each call to reportDownDataAck now starts its own independent chain, and each chain removes at most once, on its own success. Two calls therefore still need two successes to clear the list. remove drops only the first match, so chains never step on each other's counts. The list is copy-on-write and the removals can come from the callback thread or the scheduler thread, so no extra locking is needed for the list itself.

There are threading edges to note. A resend calls CallSignalManager.getInstance().reportDownDataAck from the daemon thread rather than from whatever thread delivered the first failure. That manager is probably safe to call from any thread, because the first send already runs on the listener's thread, but this still has to be checked. If the manager throws synchronously during a resend, the scheduled future captures the exception. The chain then ends with the entry still in the list, the same state as exhaustion but without the exhaustion report.

Besides the method body, a few other parts of the file need updating: the file header comment, which currently says only that the ack is removed on success; the failure comment inside the callback, which would otherwise still claim that no retry starts; the imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit; the new fields; and the constructor. The two fetch methods, contains, add and remove stay as they are. The listener's calls compile unchanged and get the same immediate effects.

A test should stub the signal manager so it fails a chosen number of times, then drive the scheduler or wait out the delays. With one failure, it should assert that contains is true before the resend and false after the stubbed success. With four failures, it should assert that exactly four sends happen, that the exhaustion report appears once, and that contains stays true. With two reportDownDataAck calls for one seqId, it should assert that the entry clears only after both chains succeed. An empty seqId should still produce no send and no scheduled work.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of downstream signal seqIds while their ack is in flight, and queues retried server
  * fetches for call status and for down data. reportDownDataAck adds a seqId to the shared list
- * before sending the ack through CallSignalManager and removes it when the ack succeeds; contains
- * lets callers check that list. getCallStatus and getDownDataBySeqId each wrap a work object in a
+ * before sending the ack through CallSignalManager and removes it when any send of the ack
+ * succeeds. A failed ack is sent again after each delay of a short table on a daemon thread; if
+ * every send fails, the seqId stays in the list. contains lets callers check that list.
+ * getCallStatus and getDownDataBySeqId each wrap a work object in a
  * TimeIntervalStrategy and enqueue it on the RetryClient singleton. When the work succeeds, the
  * seqId is removed from the list and the data is passed on. A work failure, the listener's
  * onComplete and onInterrupt each reach the caller as onFailed.
@@ -23,6 +25,10 @@
 import cn.rongcloud.calllib.utils.CallUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkCompensation {
 
@@ -36,10 +42,21 @@
      * from CallUtils.retryTimeInterval() used for down data.
      */
     private static final int[] TIME_INTERVAL_ARRAY = {0};
+    /**
+     * Delays in milliseconds before each resend of a failed ack. The first send is not counted,
+     * so an ack is sent at most ACK_RETRY_DELAYS_MS.length + 1 times.
+     */
+    private static final long[] ACK_RETRY_DELAYS_MS = {1000L, 3000L, 5000L};
+    /**
+     * Runs delayed ack resends on its own single daemon thread, apart from the RetryClient queue
+     * used by the fetches.
+     */
+    private final ScheduledExecutorService mAckRetryScheduler;
 
     // 构造函数
     public NetworkCompensation() {
         mCopyOnWriteArrayList = new CopyOnWriteArrayList<>();
+        mAckRetryScheduler = Executors.newSingleThreadScheduledExecutor(new AckRetryThreadFactory());
     }
 
     // list 中增加 seqId
@@ -211,8 +228,13 @@
         }
 
         // Cached before the request goes out, so a contains check made while the ack is pending
-        // returns true.
+        // or waiting for a resend returns true.
         add(seqId);
+        sendAck(cseqId, seqId, 0);
+    }
+
+    // 发送 ack；attempt 为此前已重发的次数，失败时交给 scheduleAckRetry
+    private void sendAck(final String cseqId, final String seqId, final int attempt) {
         CallSignalManager.getInstance()
                 .reportDownDataAck(
                         cseqId,
@@ -221,17 +243,50 @@
                             @Override
                             public void onSuccess() {
                                 CallReportUtil.libRes("reportDownDataAck", "cseqId", seqId);
-                                // Only a successful ack removes the entry.
+                                // Only a successful ack removes the entry, whichever send it was;
+                                // the entry was added once per call, so one removal clears it.
                                 remove(seqId);
                             }
 
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
-                                // On failure the seqId stays in the list and no retry starts here,
-                                // so contains keeps returning true for it.
+                                // Every failed send is reported; the seqId stays in the list while
+                                // a resend is pending.
                                 CallReportUtil.libError(
                                         "reportDownDataAck", "seqId|code", seqId, errorCode.getValue());
+                                scheduleAckRetry(cseqId, seqId, attempt);
                             }
                         });
     }
+
+    // 按 ACK_RETRY_DELAYS_MS 安排下一次 ack 重发；次数用尽后 seqId 保留在 list 中
+    private void scheduleAckRetry(final String cseqId, final String seqId, final int attempt) {
+        if (attempt >= ACK_RETRY_DELAYS_MS.length) {
+            // All resends failed: the seqId stays in the list, so contains keeps returning true
+            // for it, as it would for an ack that was never resent.
+            CallReportUtil.libError(
+                    "reportDownDataAck", "seqId|desc", seqId, "ack retries exhausted");
+            return;
+        }
+        mAckRetryScheduler.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CallReportUtil.libTask("reportDownDataAck", "cseqId", seqId);
+                        sendAck(cseqId, seqId, attempt + 1);
+                    }
+                },
+                ACK_RETRY_DELAYS_MS[attempt],
+                TimeUnit.MILLISECONDS);
+    }
+
+    /** Names the resend thread and marks it daemon so pending resends never block process exit. */
+    private static final class AckRetryThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NetworkCompensation-AckRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
